In the drill-down dialog, Next and Create Data Source become available as soon as any field is selected, even when none of the selected fields has a default summarizer. Such fields are silently skipped when the query is built. The user can therefore reach a preview with no columns, or register a data source that carries no data fields. Both buttons should be available only when the selection contains at least one field that will actually appear in the result. Mixed selections must keep working as they do today, and the Create button's rules should not change.

The two buttons and the code behind them disagree about what a usable selection is. The enabled check for Next is that the selector is showing and hasSelectedFields() is true, and Create Data Source checks hasSelectedFields() alone. That method only asks whether the selector's list is non-empty. When the work starts, though, both runQuery and createDataSource walk the selected fields and keep only those whose getDefaultSummarizer() is not null. A selection can pass the first test and contribute nothing to the second.

Take a selection holding one field, say Notes, with no default summarizer. Today hasSelectedFields() returns true, so Next is enabled. The loop in runQuery skips Notes, setDataFields receives an empty list, and the source is queried with no summarized fields. The preview takes its column count from those stored data fields, so it has zero columns. Create Data Source follows the same path: XDrillDownTwoDimensionalDataSource is created with an empty summarizedFields list, and the user is left with a named source that offers nothing they picked. With the new check, no selected field has a default summarizer, so both buttons stay disabled.

Now add a second field, Revenue, which does have a default summarizer. Today both buttons are enabled and the resulting list has one entry, for Revenue. Under the new lines one match is enough, so the buttons are still enabled, and the list still has that single entry, built from a fresh summarizer instance. Notes is still left out without a message. Telling the user about partly dropped selections is a separate question, and I don't want to fold it into this fix.

The obvious alternative is to tighten hasSelectedFields() itself, which would need fewer changes. I decide against it because the name promises something simpler and the method is protected, so a subclass may use it. The Create button also probably depends on it, and a matrix can still make sense with only its row field. Changing the shared method would quietly alter that button too. A separate hasSummarizableFields() lets the two affected buttons ask the stricter question and leaves the existing method with its present meaning.

Another option is to let the user press the button and then show an error from runQuery or createDataSource. That is worse: the outcome is known from the selection before any work starts, and for a data source the user would be asked for a name first, only to be refused. The dialog already expresses an unusable selection through a disabled button, so an empty effective selection belongs in the same place.

The loop that applies the skip exists twice, identically apart from a comment. Since the enabled check now has to agree with it, I would rather have one copy than three places that can drift apart. createSummarizedFields() takes over the loop for both callers and sits right next to hasSummarizableFields(), so the two uses of the null test can be read together. I don't let the check call createSummarizedFields() and test for emptiness, because that would create summarizer objects every time the buttons are refreshed. Looking for a non-null default summarizer is enough.

An empty selection still disables both buttons, because a search over no fields finds no match. Next also keeps its condition that the selector is the current panel. The order of the summarized fields is still the order of the selection, so preview columns don't move. DrillDownAction opens the dialog with a list of preselected fields, so the unusable state can exist from the first moment. The check reads the selector's current contents, so it covers that case as well as later changes. The two comments describing the button conditions need new wording, since they would otherwise state the old rule.

A test should pin three selections: none, only fields without a default summarizer, and a mix. The first two should leave Next and Create Data Source disabled, and the mix should enable both and produce exactly one summarized field per summarizable entry, in selection order. It is also worth asserting that hasSelectedFields() still returns true for the second selection, as that guards the decision to keep the two questions apart.

@@ -159,8 +159,9 @@
 				JButton button = new JButton(new AbstractSimpleAction(Messages.getString("DrillDownPane_NextButtonLabel")) { //$NON-NLS-1$
 					@Override
 					protected boolean getIsEnabled() {
-						// Next needs the selector to be showing and at least one field selected.
-						return getCurrentPanel() == selectorPanel && hasSelectedFields();
+						// Next needs the selector to be showing and at least one selected field that
+						// gets a column in the preview.
+						return getCurrentPanel() == selectorPanel && hasSummarizableFields();
 					}
 
 					@Override
@@ -247,9 +248,9 @@
 				JButton button = new JButton(new AbstractSimpleAction(Messages.getString("DrillDownPane_CreateDataSourceButtonLabel")) { //$NON-NLS-1$
 					@Override
 					protected boolean getIsEnabled() {
-						// Unlike Create, this only requires a selection and does not check
-						// hasDisallowedQuantizers.
-						return hasSelectedFields();
+						// Unlike Create, this requires a selected field that ends up in the data
+						// source, and does not check hasDisallowedQuantizers.
+						return hasSummarizableFields();
 					}
 
 					@Override
@@ -318,15 +319,7 @@
 		List<QuantizedField> quantizedFields = Collections.singletonList(new QuantizedField(table.getRowField(), (IQuantizer)table.getRowField()
 				.getDefaultQuantizer().create()));
 
-		List<IAggregationField> fields = selectorPanel.getSelectedFields();
-		List<SummarizedField> summarizedFields = new ArrayList<>();
-		for (IAggregationField field : fields) {
-			// Fields without a default summarizer are skipped, so they get no column in the
-			// results or the preview.
-			if (field.getDefaultSummarizer() != null) {
-				summarizedFields.add(new SummarizedField(field, (ISummarizer)field.getDefaultSummarizer().create()));
-			}
-		}
+		List<SummarizedField> summarizedFields = createSummarizedFields();
 
 		// Stored in the state before querying; the preview's TableModel reads its column count,
 		// names and classes from getDataFields.
@@ -398,13 +391,7 @@
 		List<QuantizedField> quantizedFields = Collections.singletonList(new QuantizedField(table.getRowField(), (IQuantizer)table.getRowField()
 				.getDefaultQuantizer().create()));
 
-		List<IAggregationField> fields = selectorPanel.getSelectedFields();
-		List<SummarizedField> summarizedFields = new ArrayList<>();
-		for (IAggregationField field : fields) {
-			if (field.getDefaultSummarizer() != null) {
-				summarizedFields.add(new SummarizedField(field, (ISummarizer)field.getDefaultSummarizer().create()));
-			}
-		}
+		List<SummarizedField> summarizedFields = createSummarizedFields();
 
 		XDrillDownTwoDimensionalDataSource ds = XDrillDownTwoDimensionalDataSource.cFactory.create(table, createQualifier(), quantizedFields,
 				summarizedFields);
@@ -471,6 +458,27 @@
 		return currentPanel;
 	}
 
+	/**
+	 * Summarizes the selected fields in selection order. Fields without a default summarizer are
+	 * skipped, so they get no column in the preview or the data source.
+	 */
+	private List<SummarizedField> createSummarizedFields() {
+		List<SummarizedField> summarizedFields = new ArrayList<>();
+		for (IAggregationField field : selectorPanel.getSelectedFields()) {
+			if (field.getDefaultSummarizer() != null) {
+				summarizedFields.add(new SummarizedField(field, (ISummarizer)field.getDefaultSummarizer().create()));
+			}
+		}
+		return summarizedFields;
+	}
+
+	/**
+	 * Determine if createSummarizedFields would keep at least one of the selected fields
+	 */
+	private boolean hasSummarizableFields() {
+		return selectorPanel.getSelectedFields().stream().anyMatch(field -> field.getDefaultSummarizer() != null);
+	}
+
 	protected boolean hasSelectedFields() {
 		return !selectorPanel.getSelectedFields().isEmpty();
 	}
